Exporting a node whose name contains characters that Windows forbids in file names gives inconsistent and often broken results. The PDF export replaces only "/" and "|". The Word and RTF exports do not clean the name at all. So "A/B" becomes "A-B.pdf" but "A/B.doc", which points into a subdirectory that does not exist, and a name with ":" or "?" breaks every format. The export should give each node one valid file name, built the same way for PDF, Word and RTF, so that all three files for a node sit side by side in the chosen directory.

The export builds every target file name by joining the directory the user picked with a name taken from the node. It does this in three places, and each does something different. The PDF branch of `run()` takes `node.getName()` and replaces "/" and "|" with "-" under the comment 去掉非法字符, then appends ".pdf". The Word branch takes the same `node.getName()` and appends ".doc" with no cleaning. `createDocument(node, creater, path, isPdf)`, used by the RTF branch, appends `doc.getName()` from the node's document with no cleaning either. The task hands a `WindowsDocumentResolver` to `createDocument` and drives Word through an OLE shell, so the targets are Windows file names. Windows forbids more than the two characters the PDF branch handles: backslash, colon, asterisk, question mark, double quote, less-than, greater-than, and every control character below a space.

The program's output action sets the PDF, Word and RTF paths to the same directory. Take a node named "Q/A|2024". Today the PDF branch writes "Q-A-2024.pdf" in that directory. The Word branch asks for `docPath + "Q/A|2024.doc"`. That path names a subdirectory "Q" that does not exist and contains a "|", so `getDocPath(docId, path, shell)` cannot write it and the combined result turns false. The RTF branch builds "Q/A|2024.rtf" the same way and fails the same way. A name like "Plan: v1" gets through the PDF cleaning untouched and becomes "Plan: v1.pdf". On Windows the colon is not allowed in a plain file name, so that export fails or writes somewhere unexpected, and so do the other two. One node, three formats, three different outcomes. That is the bug.

The fix is to build the name part of the file in one place and use it in all three. I am adding a private static helper that walks the name and replaces each forbidden character with "-". The forbidden characters are those in a new constant string of the Windows-reserved characters, plus anything below a space. All other characters stay as they are. The PDF branch calls it in place of its two `replace` calls. The Word branch calls it on `node.getName()` before building `path`. `createDocument` calls it on `doc.getName()` inside the `!isIn` block. The replacement character becomes a constant too, so the same "-" cannot drift between formats.

Keeping "-" as the replacement matters for compatibility. A node "A/B" or "A|B" gives the same PDF file name as before, so anyone who already has PDF exports sees no rename for the names the old code handled. Only names with the newly covered characters change their PDF name. For example "Plan: v1" now gives "Plan- v1.pdf". Word and RTF names change for any name that contains a forbidden character, and that is exactly the fix: those names used to fail. Names with none of these characters give byte-for-byte the same file names in all three formats as today.

I thought about extending the two `replace` calls in the PDF branch with seven more and copying the chain into the other two places. That is what the code suggests first. But it keeps three copies of the same list, and missing cleaning in two of them is the bug itself, so one helper is the better shape. I also thought about a regular expression with `replaceAll`. A character loop over an explicit constant is easier to read and makes the control-character range plain. It also avoids escaping backslash, question mark and asterisk inside a pattern, and the file has no regex use to follow.

I am not changing the `isIn` case. When `setPdfPath(path, true)` is used, `createDocument` takes its path argument as the caller's complete file name and appends nothing. Cleaning it would turn the drive colon and the separators the caller meant into "-". So the helper only touches the name part that this class adds itself. I update the comment above that block so it says the document name is cleaned and that the `isIn` path is left alone. Its old example, "C:/out/" with "Plan" giving "C:/out/Plan.rtf", still holds. I add a second example, "Plan A/B" giving "C:/out/Plan A-B.rtf", so the comment shows the cleaning.

A null name needs a thought, because the three branches treat it differently today. In the PDF branch, `name.replace` throws on null. That lands in the outer catch and reports failure. In the Word branch and in `createDocument`, string concatenation turns null into the text "null". The helper starts from `String.valueOf(name)`, so Word and RTF keep producing "null.doc" and "null.rtf" exactly as now. The PDF branch now produces "null.pdf" too, where before it ended the whole run with failure. That brings it in line with the other two formats, which is the point of this change. It does not add a separate null guard. It just stops one format from treating the same input differently.

An empty name still gives ".pdf", ".doc" or ".rtf", as it does now. I am not inventing a fallback name, because that would be a new naming rule that the task does not ask for. Trailing dots and spaces are not a problem here either. The extension always comes after the name, so the full file name never ends in a dot or space. Reserved device names such as CON would be a separate matter and I leave them alone.

The Word branch has one more thing to check. The cleaned `path` is what the existence check, `canWrite` and `delete` look at, and the same `path` is captured by the lambda passed to `getDocPath`. So the overwrite handling and the actual write now look at the same, valid file. Before, for a name with a separator, both looked at a path inside a missing subdirectory. `file.exists()` was false there, so the early-failure branch never fired, and the failure surfaced only as a false from `getDocPath`. With the fix, an existing "Q-A-2024.doc" is seen and deleted or reported as designed.

In `createDocument`, the overwrite question and `successListener.setRtfPath(file)` both use the same `file` string that the transform writes to. So the listener now reports the cleaned path, and the question names the file that really exists. Nothing about when the listener is told changes: it is still told before the transform runs.

The other `createDocument(node, creater, File)` and `createPreview` take a ready-made `File` from their caller and build no name. They stay as they are. `syncExec`, the listener calls, the `&=` combining and the order of the three format loops are untouched.

I update the class header comment with one sentence. It says each file name is the node or document name with Windows-forbidden characters replaced by "-", the same way for all three formats. The PDF-branch comment about the directory needing a trailing separator stays true and stays. I keep the original 去掉非法字符 marker on the PDF line and add a matching one on the Word line, so the style stays the same.

For tests, the existing task test builds a task with one node and the three paths. A good new case uses a document named something like "A/B:C" with all three paths set to one temporary directory. It should check that the listener's RTF path ends in "A-B-C.rtf" and that no subdirectory "A" was created. Where the PDF and Word collaborators can run, it should also check that "A-B-C.pdf" and "A-B-C.doc" are the files asked for. A second case should check that a plain name like "Plan" still gives "Plan.rtf" unchanged. A third should check that "A|B" still gives "A-B" for PDF, to pin the compatibility of the old replacements.

No caller needs to change. The public setters and the two `createDocument` signatures are the same, and the calls in the output action, the progress dialog and the test compile as they do today. The one difference a caller can see is the file names produced for node and document names that contain forbidden characters, and that is the intended result.

@@ -5,7 +5,9 @@
  * singleton, and RTF files are made through createDocument and DocumentBuilderUtil.transform. Word
  * work and overwrite questions run on the UI thread through syncExec, which needs display; display
  * is filled from Display.getDefault() the first time it is needed. Nodes and paths must be set
- * before run, and any throwable is logged and reported as failure.
+ * before run, and any throwable is logged and reported as failure. Each file name is the node or
+ * document name with every character Windows forbids in a file name replaced by '-', the same way
+ * for all three formats.
  */
 package com.briraria.qms.common.document;
 
@@ -38,6 +40,13 @@
 	 * Label the progress monitor shows for this task.
 	 */
 	private static String NAME = "输出文件";
+	/**
+	 * Characters that Windows does not allow in a file name; each one in a node or document name is
+	 * replaced by REPLACEMENT before the name is joined to a target directory. The path separators
+	 * are among them, so a name can never reach into another directory.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+	private static final char REPLACEMENT = '-';
 	private String rtfPath = null;
 	private String pdfPath = null;
 	
@@ -115,10 +124,8 @@
 			if(pdfPath!=null){
 				for(int i=0;i<nodes.size();i++){
 					BaseDocumentNode node = nodes.get(i);
-					String name = node.getName();
 					//去掉非法字符
-					name = name.replace("/", "-");
-					name = name.replace("|", "-");
+					String name = toFileName(node.getName());
 					// The directory path is concatenated as is, so it must already end with a
 					// separator.
 					String path = pdfPath + name +".pdf";
@@ -137,7 +144,8 @@
 					for(int i=0;i<nodes.size();i++){
 						
 						BaseDocumentNode node = nodes.get(i);
-						String name = node.getName();
+						//去掉非法字符，与pdf一致
+						String name = toFileName(node.getName());
 						String path = docPath + name +".doc";
 						File file = new File(path);
 						// An existing target that cannot be written or deleted ends the whole run
@@ -192,11 +200,12 @@
 	public boolean createDocument(BaseDocumentNode node, DocumentResolver creater, String path, boolean isPdf){
 		boolean result = false;
 		String file = path;
-		// Without isIn the name is built from the path; for example path "C:/out/" and document
-		// "Plan" give "C:/out/Plan.rtf".
+		// Without isIn the name is built from the path and the cleaned document name; for example
+		// path "C:/out/" and document "Plan" give "C:/out/Plan.rtf", and document "Plan A/B" gives
+		// "C:/out/Plan A-B.rtf". With isIn the path is the caller's full file name and is left as it is.
 		if (!isIn) {
 			Document doc = node.getDocument();
-			file += doc.getName();
+			file += toFileName(doc.getName());
 			if(isPdf){
 				file += ".pdf";
 			}else {
@@ -288,6 +297,29 @@
 	}
 	
 	/**
+	 * 去掉文件名中的非法字符
+	 * Turns a node or document name into a name that can stand as one file name inside the target
+	 * directory: every character in ILLEGAL_NAME_CHARS and every control character below a space is
+	 * replaced by REPLACEMENT, and all other characters stay as they are. For example "A/B|C:D"
+	 * gives "A-B-C-D". A null name gives "null", the same text string concatenation gives.
+	 * @param name
+	 * @return
+	 */
+	private static String toFileName(String name) {
+		String text = String.valueOf(name);
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				result.append(REPLACEMENT);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
 	 * Dialogs and the Word shell are made on the UI thread, through the existing Display.
 	 */
 	@SuppressWarnings("unchecked")
